On the notice history screen, tapping accept or reject on a notice that is waiting for approval changes nothing in its row until the whole list is reloaded. The icons stay active, so a second tap, or an accept followed by a reject, sends another response for the same notice. The host then has to cope with duplicate or contradictory responses. Once a response is sent, that row's icons should look disabled and ignore taps. They should stay that way until the host says the response failed, via a call the host can make, or until the list is reloaded.

Today the approval-pending row kind, AnnouncementSelectionItemViewHolder, wires iv_reject and iv_accept straight to onRejectClicked and onAcceptClicked. Each handler checks that a responseListener exists and that getAdapterPosition is not NO_POSITION. It then calls onResponse with a TriState value and the adapter position, minus one when showHeader is set. Nothing is recorded and nothing about the row changes. The icons are exactly as tappable after the first tap as before it, and bindItem only sets the description and its line limit, the details line and the attachment marker.

The gap is concrete. Take header mode with notices holding a section heading at index 0 and a status-0 notice at index 1. The pending notice is at adapter position 2. Tapping accept calls onResponse(YES value, 1). Tapping it again before the host has reloaded calls onResponse(YES value, 1) a second time, and tapping reject next calls onResponse(NO value, 1). The host receives three responses for one notice. The host is the fragment, whose onResponse(int response, int pos) is where those values land. It almost certainly sends each one on, and it has no way to tell that the later taps came from an impatient user.

What I want is for the adapter itself to remember which notices have a response in flight. Those rows should show disabled icons, and every further tap on them should be dropped. Two ways out are needed. When the list is replaced, the new data is taken to be the server's truth, so every pending mark goes. When the host learns that sending failed, it needs a way to hand one row back. I'll expose that as releaseResponse(int index), taking the same notices index that onResponse delivered, so the host can simply pass pos back. Two more public methods fill this out: releaseAllResponses for a blanket reset, and isResponsePending so the host can ask.

I track pending notices in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered storing indices, but an index means nothing once the list contents change, and NoticeHistoryItem may well implement equals in a way I shouldn't rely on. I also considered putting a flag on NoticeHistoryItem, but that class lives in the data model, this file only reads it through getters, and an in-flight UI state has no business there. Identity is exactly right for the lifetime I need. The entries only have to survive until the next replaceNotices, and replaceNotices clears the set before refilling the list.

The tap path becomes one private method, sendResponse, shared by both icons. It reads getAdapterPosition once and returns early for a null listener or NO_POSITION, as the current handlers already do. It converts the position to a notices index and bounds-checks it. It then tries to add the notice to the set. If add returns false, a response is already pending and the tap is dropped. Otherwise it dims the icons on this holder immediately and only then calls the listener. That order matters in two cases. A listener that releases the row synchronously, or replaces the list synchronously, will trigger a rebind that reads the set, and that rebind must win over the dimming. Marking first guarantees that. Dimming directly on the holder, rather than through notifyItemChanged, also makes the feedback instant and avoids a change animation on every tap.

The offset between adapter positions and notices indices is written inline in several places already. The new code needs it both ways: sendResponse converts a position to an index, and releaseResponse converts an index back to a position for notifyItemChanged. So I add two small private helpers, toNoticeIndex and toAdapterPosition, and use them in the new code. With the header shown, index 1 maps to position 2. Without it, the mapping is the identity. The existing row-click handlers keep their inline arithmetic, since they aren't part of this behaviour.

Recycling is the main edge case. A holder that was dimmed for one notice can be reused for another pending notice further down. So bindItem, after setting the attachment marker, checks whether the holder is an AnnouncementSelectionItemViewHolder. If so, it calls setResponseEnabled with the negation of the notice's membership in the set. The statement sits after the unbraced if/else for the attachment marker, so it runs on every item bind and not just in one branch. setResponseEnabled sets enabled and alpha on both icons together, 0.4 while pending and 1 otherwise. Both values are set on every bind, so no stale state survives.

Disabling the ImageViews is what stops the platform from delivering clicks at all. The set check in sendResponse is a second line of defence, for taps already queued before the rebind. Row taps are untouched. The rest of the row stays clickable, so the user can still open the notice while its response is pending, which seems right.

releaseResponse ignores indices outside the list and notices with nothing pending. If it actually removes an entry, it calls notifyItemChanged at the converted position so the row rebinds with live icons. releaseAllResponses walks notices, removes each pending one and notifies that row. It then clears the set to drop any entries for objects that are no longer in the list, although replaceNotices already prevents those in practice. isResponsePending answers false for out-of-range indices rather than throwing, matching the lenient release.

For callers, getItemCount, getItemViewType, the constructor and all listener setters are unchanged, so the fragment's construction and its getItemCount checks behave as before. The one observable difference is the one asked for. After the first accept or reject on a row, the fragment will not receive another onResponse for that notice until it releases the row or calls replaceNotices. If the fragment reloads the list after a successful response, which it probably does, that path needs no change. Its failure path still has to be checked, and it should probably call releaseResponse(pos), or the row stays dimmed until the next reload.

Replacing the list clears the set before clearing notices. A reload that lands while a response is still in flight therefore re-enables that row. I accept this: the reloaded data says whether the notice is still pending, and if it is, answering it again is legitimate. The ResponseListener documentation and the header comment for the class are updated to describe the once-per-notice contract. So are the two comments on the pending holder, which would otherwise only talk about reporting a value and index.

In non-header mode getItemViewType never yields the pending kind, so no AnnouncementSelectionItemViewHolder exists and nothing here runs. The helpers still map correctly there, and releaseResponse on such an adapter simply finds nothing pending.

A test should pin down the following. In header mode, with a pending notice at index 1, the first accept tap calls onResponse(YES value, 1) and a second accept or a reject tap calls nothing. isResponsePending(1) is true afterwards. releaseResponse(1) notifies position 2 and the next bind leaves both icons enabled at full alpha. replaceNotices makes isResponsePending false for every index. releaseResponse with -1 or with notices.size() does nothing. A listener that calls releaseResponse synchronously from onResponse still ends with the row enabled after rebinding.

@@ -5,7 +5,9 @@
  * positions by one when the header is shown, then fills the texts through the presenter's
  * formatting methods. Row, accept and reject taps are reported through the listeners as indices
  * into the notice list, with the same header offset removed. The adapter keeps the list reference
- * it was given, so replaceNotices rewrites that shared list in place.
+ * it was given, so replaceNotices rewrites that shared list in place. Once accept or reject is
+ * tapped on an approval-pending row, that notice counts as awaiting its response: its icons are
+ * dimmed and ignore further taps until releaseResponse is called for it or the list is replaced.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history;
 
@@ -30,6 +32,9 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnouncementHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +47,13 @@
     private static final int VIEW_TYPE_ITEM_APPROVAL_PENDING = 0x8d;
     private static final int VIEW_TYPE_ITEM_REJECTED = 0x97;
 
+    /**
+     * Alpha applied to the accept and reject icons while a response for their notice is awaiting
+     * the host, and the full opacity they return to once it is released.
+     */
+    private static final float RESPONSE_ICON_ALPHA_PENDING = 0.4f;
+    private static final float RESPONSE_ICON_ALPHA_READY = 1f;
+
     private Context context;
     /**
      * Held by reference from the constructor; replaceNotices changes its contents rather than
@@ -60,6 +72,13 @@
      * index in notices.
      */
     private boolean showHeader;
+    /**
+     * Notices whose accept or reject tap has been sent to responseListener and not yet released.
+     * Membership is by identity, so only the exact object that was tapped is tracked; the set is
+     * emptied whenever the list is replaced.
+     */
+    private final Set<NoticeHistoryItem> pendingResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeHistoryItem, Boolean>());
 
 
     /**
@@ -75,12 +94,62 @@
 
     /**
      * Empties and refills the held list in place, then redraws every row, since no finer-grained
-     * change notification is sent.
+     * change notification is sent. Every pending response is dropped as well, because the new
+     * list is taken to reflect the current state of each notice.
      */
     public void replaceNotices(ArrayList<NoticeHistoryItem> list){
+        pendingResponses.clear();
         notices.clear();
         notices.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the notice at this index in notices has an accept or reject response that
+     * has not been released yet. Out-of-range indices report false.
+     */
+    public boolean isResponsePending(int index) {
+        if (index < 0 || index >= notices.size()) return false;
+        return pendingResponses.contains(notices.get(index));
+    }
+
+    /**
+     * Re-enables the accept and reject icons for the notice at this index in notices, typically
+     * after the host failed to deliver its response. Does nothing for an out-of-range index or
+     * for a notice with no pending response.
+     */
+    public void releaseResponse(int index) {
+        if (index < 0 || index >= notices.size()) return;
+        if (pendingResponses.remove(notices.get(index)))
+            notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Re-enables the accept and reject icons on every row that is still awaiting a response.
+     */
+    public void releaseAllResponses() {
+        if (pendingResponses.isEmpty()) return;
+        for (int i = 0; i < notices.size(); i++) {
+            if (pendingResponses.remove(notices.get(i)))
+                notifyItemChanged(toAdapterPosition(i));
+        }
+        pendingResponses.clear();
+    }
+
+    /**
+     * Converts an adapter position to an index into notices, removing the main header's row when
+     * it is shown; position 0 in header mode gives -1.
+     */
+    private int toNoticeIndex(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index into notices to its adapter position, e.g. index 0 is position 1 when the
+     * header is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return showHeader ? index + 1 : index;
     }
 
     void setItemClickListener(ItemClickListener itemClickListener) {
@@ -193,6 +262,12 @@
                 itemHolder.ll_attachment_status.setVisibility(View.VISIBLE);
             else
                 itemHolder.ll_attachment_status.setVisibility(View.GONE);
+
+            // Approval-pending rows also reflect whether their response is still awaited, so a
+            // recycled holder never carries another notice's disabled icons.
+            if (holder instanceof AnnouncementSelectionItemViewHolder)
+                ((AnnouncementSelectionItemViewHolder) holder)
+                        .setResponseEnabled(!pendingResponses.contains(item));
         } else
             ((NoticeHeaderViewHolder) holder).tv_heading.setText(formatter.formatDate(item.getTime()));
 
@@ -238,7 +313,7 @@
 
     /**
      * Row kind for notices with status 0 in header mode, adding accept and reject icons to the
-     * base item views.
+     * base item views. The icons are dimmed and disabled while the notice's response is pending.
      */
     class AnnouncementSelectionItemViewHolder extends AnnouncementItemViewHolder {
         @BindView(R.id.iv_reject)
@@ -254,7 +329,7 @@
             // reports the same index.
             itemView.setOnClickListener(this::onRowClicked);
             // Reject and accept each report a response value together with the row's notices
-            // index.
+            // index, once per notice until the response is released or the list is replaced.
             iv_reject.setOnClickListener(this::onRejectClicked);
             iv_accept.setOnClickListener(this::onAcceptClicked);
         }
@@ -268,22 +343,44 @@
         }
 
         private void onRejectClicked(View v) {
-            if (responseListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Sends AppHelper.TriState.NO's value, with the header offset removed, e.g.
-                // adapter position 4 becomes index 3.
-                if (showHeader) responseListener.onResponse(AppHelper.TriState.NO.getValue(), getAdapterPosition() - 1);
-                else
-                    responseListener.onResponse(AppHelper.TriState.NO.getValue(), getAdapterPosition());
-            }
+            // Sends AppHelper.TriState.NO's value, with the header offset removed, e.g. adapter
+            // position 4 becomes index 3.
+            sendResponse(AppHelper.TriState.NO.getValue());
         }
 
         private void onAcceptClicked(View v) {
-            if (responseListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Sends TriState.YES's value, with the same offset handling as reject.
-                if (showHeader) responseListener.onResponse(AppHelper.TriState.YES.getValue(), getAdapterPosition() - 1);
-                else
-                    responseListener.onResponse(AppHelper.TriState.YES.getValue(), getAdapterPosition());
-            }
+            // Sends TriState.YES's value, with the same offset handling as reject.
+            sendResponse(AppHelper.TriState.YES.getValue());
+        }
+
+        /**
+         * Reports one response for this row's notice and marks that notice as awaiting it. Taps
+         * are dropped when no listener is set, when the holder has no position, or when the
+         * notice already has a response awaiting release, so a second accept or an accept
+         * followed by a reject never reaches the listener twice.
+         */
+        private void sendResponse(int response) {
+            int adapterPosition = getAdapterPosition();
+            if (responseListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            int index = toNoticeIndex(adapterPosition);
+            if (index < 0 || index >= notices.size()) return;
+            NoticeHistoryItem item = notices.get(index);
+            if (!pendingResponses.add(item)) return;
+            // Marked and dimmed before the listener runs, so a listener that releases the
+            // response or replaces the list straight away still leaves the row consistent.
+            setResponseEnabled(false);
+            responseListener.onResponse(response, index);
+        }
+
+        /**
+         * Enables or disables both response icons together and dims them while disabled.
+         */
+        void setResponseEnabled(boolean enabled) {
+            float alpha = enabled ? RESPONSE_ICON_ALPHA_READY : RESPONSE_ICON_ALPHA_PENDING;
+            iv_reject.setEnabled(enabled);
+            iv_accept.setEnabled(enabled);
+            iv_reject.setAlpha(alpha);
+            iv_accept.setAlpha(alpha);
         }
     }
 
@@ -300,7 +397,9 @@
 
     /**
      * response receives an AppHelper.TriState value, and position is an index into notices with
-     * the header already removed.
+     * the header already removed. It is called at most once per notice until releaseResponse is
+     * called with that index or replaceNotices runs; call releaseResponse when the response could
+     * not be delivered so the row can be answered again.
      */
     public interface ResponseListener {
         void onResponse(int response, int position);
